The top bar reads the layout direction but uses it only to choose which horizontal padding counts as start padding. Every x position is still worked out from the left edge. In a right-to-left locale the start piece, icon and title stay on the left, and the action and end piece stay on the right, so the bar looks like a left-to-right bar with odd padding. The bar should mirror horizontally when the layout runs right to left. Vertical placement, the collapse behaviour and left-to-right output should stay exactly as they are today.

Right now the placement step works out every horizontal position as a distance from the left edge. The start piece goes at x 0. The icon goes at its collapse-dependent offset plus startPadding. The title starts at the start piece's width. Content and subtitle share contentX, which is the start width plus the title width. The action is placed at width minus the end width minus its own width. The end piece is placed at width minus its width, and the overlay at x 0. The comments say this directly: "flush with the right edge", "to the right of the start and title widths", "directly to the left of the end piece".

The layoutDirection that the scope provides is only used in one place. It goes into the call that picks the horizontal padding for startPadding. So in a right-to-left layout the icon probably gets the right-hand padding value, but that value is still added to an offset measured from the left. The pieces keep their left-to-right order and edges. PlacementScope.place is probably an absolute placement, because the comments and the arithmetic for the end and action pieces only make sense if x 0 is the left edge. I should confirm that before relying on it. If it were already relative to the direction, the "right edge" arithmetic would be wrong in right-to-left layouts in a different way.

The cleanest fix is to keep computing every x exactly as today, from the left edge, and then mirror it in one place when the direction is Rtl. For a piece that would start x pixels from the left, mirroring gives rowWidth − x − pieceWidth. Then it ends x pixels from the right edge. I want this in one small static function and one wrapper that calls PlacementScope.place with the mirrored x. That keeps the existing formulas and their worked-example comments valid, because they still describe the left-to-right value.

The code suggests another route: write a second set of formulas for right-to-left, measured from the right. That would double every position rule, and the two sets would drift the next time someone tweaks the icon offset or the title spacing. Mirroring after the fact keeps one source of truth for layout.

The row width for mirroring is the value already used as the right edge, this.contentHeight, stored as width. Today it is declared halfway down, just before the action. I will move its declaration up next to the direction check so the start-side pieces can use it too. I will also fix its comment to say it is now the width the row is mirrored across. I will not rename the field, since it is public and other code may read it.

For the piece width inside the mirroring I will use PlaceableSizes.widthOf rather than getWidth. The file already calls widthOf on startPlaceable and titlePlaceable where those may be null, so it is probably null-safe. contentPlaceable is placed without a null check today, so I do not want the new path to add a dereference that the old one lacked.

A worked example, with width 360 px, start width 48, end width 40, action width 56 and icon width 24. In left-to-right nothing changes: the start piece is at 0, the action at 360 − 40 − 56 = 264, the end piece at 320. In right-to-left the current code gives those same values. The new code gives 360 − 0 − 48 = 312 for the start piece and 360 − 264 − 56 = 40 for the action, which sits just after the end piece. The end piece gets 360 − 320 − 40 = 0. Take the icon at fraction 0.25 with spacing 8 px and startPadding 16. The left-to-right x is 30 + 16 = 46, and mirrored it becomes 360 − 46 − 24 = 290. That puts it 16 px of start padding plus 30 px of collapse offset from the right edge, which is what a mirrored bar should show.

Content and subtitle share one left-to-right x, so in left-to-right they line up on their left edges. Mirrored one at a time, they line up on their right edges, just past the title on its end side. That is the correct mirror image even when their widths differ, so I mirror each one rather than mirroring a shared anchor.

The overlay goes at x 0 today. It is probably as wide as the bar, and then mirroring gives width − width = 0, so nothing visibly moves. If it is narrower, it now hugs the start edge in both directions, which is consistent with everything else. The background is placed with placeAt and a packed offset of 0L. It probably spans the whole bar, so I leave that call untouched rather than pull it through the row helper.

Every y value stays as it is: the centred start and end pieces, the lerp for the icon between its expanded and collapsed y, and every verticalPosition call. Mirroring only touches the x argument. The collapse fraction still shrinks the icon's offset toward the start edge, whichever side that is. The file header comment currently says the density and direction only turn dp into pixels. That becomes false, so I will extend it to say that the direction also mirrors the row. I will also update the inline comments that name fixed edges, such as "placed at x 0" and "to the left of the end piece", so they describe start and end sides.

A test should pin down two things. First, for a left-to-right direction, every x matches the current formulas exactly: start 0, action 264, end 320 in the example above, and the icon at 46. Second, for Rtl with the same measurements, the start piece is at 312, the end piece at 0, the action at 40 and the icon at 290, with all y values the same in both directions. A case with a null start piece is worth covering. The icon's left-to-right x is then just startPadding, and mirrored it becomes width − startPadding − iconWidth. A case with a null title is also worth covering, so that contentX falls back to the start width and is still mirrored correctly.

@@ -4,7 +4,9 @@
  * title, content, subtitle, action and end piece in a row. The row's height is the total height
  * minus the overlay's height, and the overlay goes underneath. TitleLayoutState supplies the
  * collapse fraction, the centering flag and the padding. The scope supplies the density and layout
- * direction used to turn dp values into pixels.
+ * direction. Density turns dp values into pixels; the layout direction picks the start padding
+ * and, for right-to-left layouts, mirrors every horizontal position so the start piece sits at the
+ * right edge and the end piece at the left edge.
  */
 package app.ui;
 
@@ -42,6 +44,23 @@
         this.scope = sessionFactory;
     }
 
+    /*
+     * Turns an x measured from the left edge into the x the piece should get for the current
+     * layout direction. In a right-to-left layout the row is mirrored, so a piece that would start
+     * x pixels from the left edge instead ends x pixels from the right edge.
+     */
+    private static int directionalX(int x, int pieceWidth, int rowWidth, boolean rtl) {
+        return rtl ? rowWidth - x - pieceWidth : x;
+    }
+
+    /*
+     * Places a piece at an x worked out from the left edge, mirrored across the row width when
+     * the layout runs right to left. The y is used as given in both directions.
+     */
+    private static void placeInRow(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, androidx.compose.ui.layout.Placeable placeable, int x, int y, int rowWidth, boolean rtl) {
+        PlacementScope.place(placementScope, placeable, directionalX(x, PlaceableSizes.widthOf(placeable), rowWidth, rtl), y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the scope the layout system hands to placement.
@@ -51,6 +70,12 @@
         SessionFactory sessionFactory = this.scope;
         float density = sessionFactory.getDensity();
         androidx.compose.ui.unit.LayoutDirection layoutDirection = sessionFactory.getLayoutDirection();
+        // Every x below is worked out from the left edge and then mirrored when the layout runs
+        // right to left.
+        boolean rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        // The second constructor value serves as the right edge for the right-aligned pieces and
+        // as the width the row is mirrored across.
+        int width = this.contentHeight;
         float defaultOffset = TopBarLayout.defaultOffset;
         PlacementScope.placeAt(placementScope, this.backgroundPlaceable, 0L);
         androidx.compose.ui.layout.Placeable overlayPlaceable = this.overlayPlaceable;
@@ -68,8 +93,9 @@
         androidx.compose.ui.layout.Placeable startPlaceable = this.startPlaceable;
         if (startPlaceable != null) {
             // Vertically centred in the row; the (1 + 0.0f) factor is 1, so i 152 and height 48
-            // give round(52.0) = 52. The start piece is placed at x 0.
-            PlacementScope.place(placementScope, startPlaceable, 0, Math.round((1 + 0.0f) * ((i - startPlaceable.getHeight()) / 2.0f)));
+            // give round(52.0) = 52. The start piece is placed at the start edge: x 0, or width
+            // minus its own width when the layout runs right to left.
+            placeInRow(placementScope, startPlaceable, 0, Math.round((1 + 0.0f) * ((i - startPlaceable.getHeight()) / 2.0f)), width, rtl);
         }
         boolean centered = state.centered;
         androidx.compose.ui.layout.Placeable iconPlaceable = this.iconPlaceable;
@@ -78,40 +104,42 @@
             int iconY = Interpolation.lerp(fraction, centered ? Math.round((1 + 0.0f) * ((i - iconPlaceable.getHeight()) / 2.0f)) : topPadding, -(iconPlaceable.getHeight() / 2));
             // The x offset shrinks as fraction rises, e.g. start width 48 px and spacing 8 px at
             // fraction 0.25 give round(0.75 * 40) = 30 plus startPadding; with no start piece it
-            // is just startPadding.
-            PlacementScope.place(placementScope, iconPlaceable, FloatMath.roundToInt(startPlaceable == null ? 0.0f : (1 - fraction) * (PlaceableSizes.widthOf(startPlaceable) - spacing)) + startPadding, iconY);
+            // is just startPadding. The offset counts from the start edge, so it is mirrored in a
+            // right-to-left layout.
+            int iconX = FloatMath.roundToInt(startPlaceable == null ? 0.0f : (1 - fraction) * (PlaceableSizes.widthOf(startPlaceable) - spacing)) + startPadding;
+            placeInRow(placementScope, iconPlaceable, iconX, iconY, width, rtl);
         }
         androidx.compose.ui.layout.Placeable titlePlaceable = this.titlePlaceable;
         if (titlePlaceable != null) {
-            // The title begins right after the start piece. Its y comes from verticalPosition,
-            // which also weighs the centering flag, top padding and icon.
-            PlacementScope.place(placementScope, titlePlaceable, PlaceableSizes.widthOf(startPlaceable), TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, titlePlaceable));
+            // The title begins right after the start piece, on its end side. Its y comes from
+            // verticalPosition, which also weighs the centering flag, top padding and icon.
+            placeInRow(placementScope, titlePlaceable, PlaceableSizes.widthOf(startPlaceable), TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, titlePlaceable), width, rtl);
         }
         int startWidth = PlaceableSizes.widthOf(startPlaceable);
-        // Content and subtitle share this x, to the right of the start and title widths.
+        // Content and subtitle share this x, past the start and title widths on their end side;
+        // mirrored one by one, they line up on their start edges in either direction.
         int contentX = PlaceableSizes.widthOf(titlePlaceable) + startWidth;
         androidx.compose.ui.layout.Placeable contentPlaceable = this.contentPlaceable;
-        PlacementScope.place(placementScope, contentPlaceable, contentX, TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, contentPlaceable));
+        placeInRow(placementScope, contentPlaceable, contentX, TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, contentPlaceable), width, rtl);
         androidx.compose.ui.layout.Placeable subtitlePlaceable = this.subtitlePlaceable;
         if (subtitlePlaceable != null) {
-            PlacementScope.place(placementScope, subtitlePlaceable, contentX, TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, subtitlePlaceable));
+            placeInRow(placementScope, subtitlePlaceable, contentX, TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, subtitlePlaceable), width, rtl);
         }
-        // The second constructor value serves as the right edge for the right-aligned pieces.
-        int width = this.contentHeight;
         androidx.compose.ui.layout.Placeable endPlaceable = this.endPlaceable;
         androidx.compose.ui.layout.Placeable actionPlaceable = this.actionPlaceable;
         if (actionPlaceable != null) {
-            // The action sits directly to the left of the end piece.
-            PlacementScope.place(placementScope, actionPlaceable, width - PlaceableSizes.widthOf(endPlaceable) - actionPlaceable.getWidth(), TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, actionPlaceable));
+            // The action sits directly before the end piece, on its start side.
+            placeInRow(placementScope, actionPlaceable, width - PlaceableSizes.widthOf(endPlaceable) - actionPlaceable.getWidth(), TopBarLayout.verticalPosition(centered, i, topPadding, iconPlaceable, actionPlaceable), width, rtl);
         }
         if (endPlaceable != null) {
-            // The end piece is flush with the right edge and vertically centred like the start
-            // piece.
-            PlacementScope.place(placementScope, endPlaceable, width - endPlaceable.getWidth(), Math.round((1 + 0.0f) * ((i - endPlaceable.getHeight()) / 2.0f)));
+            // The end piece is flush with the end edge (the left edge when right to left) and
+            // vertically centred like the start piece.
+            placeInRow(placementScope, endPlaceable, width - endPlaceable.getWidth(), Math.round((1 + 0.0f) * ((i - endPlaceable.getHeight()) / 2.0f)), width, rtl);
         }
         if (overlayPlaceable != null) {
-            // The overlay is placed at y = i, so its bottom meets totalHeight.
-            PlacementScope.place(placementScope, overlayPlaceable, 0, i);
+            // The overlay is placed at y = i, so its bottom meets totalHeight, and starts at the
+            // start edge.
+            placeInRow(placementScope, overlayPlaceable, 0, i, width, rtl);
         }
         return Unit.INSTANCE;
     }
